The brand list for agency selection can end up showing wrong or repeated rows when replies from /search/agency_list2 come back late or twice. If the user switches agency_type while an older "load more" is still pending, that old reply is appended to the new list. Two quick "more" calls ask for the same page and both get appended. Asking for more before anything has loaded, or for another agency_type, skips page 1. Replies that no longer match what is on screen should be ignored, and such a "more" call should start from page 1.

Today each callback knows only its own pageNo, and the success branch of the callback trusts whatever comes back. If pageNo is 1 it clears data. Otherwise it appends the brands. In both cases it then sets page to pageNo and swaps in paginated. Nothing checks whether that reply still belongs to the list the model holds now. The page counter moves only on success, which the header comment describes as what makes a failed "more" safe to repeat. That same fact lets two unanswered "more" calls ask for the same page number.

Here are two concrete cases. First, data holds type 1 pages 1 and 2, so page is 2. A "more" for type 1 page 3 is in flight, and the user switches, so searchAgency(2) goes out. If the type 2 page 1 reply lands first, data is cleared and filled with type 2 brands, and page becomes 1. Then the type 1 page 3 reply lands and appends type 1 brands to the type 2 list, and page becomes 3. Second, with page at 1, two rapid searchAgencyMore calls both request page 2. Both replies append, every brand of page 2 shows twice, and page ends at 2.

My fix gives the model a generation number that grows with every first-page request. Each getPage captures it in a final local before sending. The model also remembers the agency_type of the rows it holds, in a nullable Integer that is set next to page = pageNo on success. In the success branch, two things now happen before anything touches data. A reply whose captured generation is older than the current one is dropped. A reply for a page other than 1 is dropped unless pageNo is exactly page + 1 and the loaded agency_type matches. With these checks, the first example drops the type 1 page 3 reply, because its generation 1 is not 2. The second example appends page 2 once. The duplicate then sees pageNo 2 against page + 1 = 3 and is dropped.

I prefer this to refusing to send while a request is in flight. That approach would need a busy flag, and the flag would have to be cleared on every failure path, including when jo is null. It would also block a legitimate retry after a network error, which the header comment explicitly promises. Checking at reply time keeps sending unconditional and leaves the retry behaviour intact. A failed "more" leaves page alone, so the repeat still asks for the same page. I also considered clearing data when a fresh search is sent. I keep the existing choice of clearing on reply, because the comment there explains that old rows should stay visible until a new first page arrives.

searchAgencyMore also gets a guard. If nothing has loaded yet, or the loaded agency_type differs from the one asked for, it calls searchAgency instead. Today that call would request page + 1, which is page 2 with an empty list. The page 1 rows would never appear, or rows of one type would be appended to another. A caller can see this difference: a "more" before any successful load now asks for page 1 and clears data when the reply arrives. The activity probably always calls searchAgency first, so in practice this only matters after a failed first load.

agency_type has to become final in getPage so the anonymous callback can read it. The Integer comparison uses intValue() so boxed identity never decides anything. I keep the null check in the callback even though searchAgencyMore already covers it, because getPage is package-visible and could be called directly with a later page. SearchAgency2Model.this.callback still runs for every reply, stale or not, so whatever the base class does there is unchanged. Dropped replies do not call OnMessageResponse. The newer request that superseded them still will.

Several edge cases need care. An empty page that succeeds still advances page, as before. paginated is only replaced by accepted replies, so the activity's paginated.more check reflects the list actually shown. Two back-to-back searchAgency calls for the same type keep only the second reply. The data.size() check that decides the progress dialog is untouched. The header comment gains a sentence about dropped replies and the restart from page 1.

A test should load page 1 and then fire two searchAgencyMore calls before either reply arrives. It should assert that data grows by one page only and that page ends at 2. Another test should start a "more", then a searchAgency for a different type, deliver the replies in reverse order, and assert that data holds only the new type's brands. The existing test of searchAgency(1) should pass unchanged.

@@ -4,7 +4,10 @@
  * clears data on success, while searchAgencyMore asks for page + 1 and appends. page and paginated
  * change only when a reply succeeds, so a failed "more" call can be repeated and will ask for the
  * same page. The progress dialog appears only while data is empty, so later pages load without
- * blocking the screen.
+ * blocking the screen. A reply that arrives after a newer first-page request, or a "more" reply
+ * that does not follow the last loaded page of the same agency_type, is dropped without touching
+ * data. searchAgencyMore before anything has loaded, or for another agency_type than the loaded
+ * one, starts again from page 1.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -45,6 +48,14 @@
 	 * Last page loaded with success; after pages 1 and 2 the next "more" call asks for page 3.
 	 */
 	int page = 1;
+	/**
+	 * agency_type of the rows in data, or null while nothing has loaded yet.
+	 */
+	Integer loadedAgencyType = null;
+	/**
+	 * Bumped by every first-page request; replies sent under an older value are dropped.
+	 */
+	int generation = 0;
 
 	public SearchAgency2Model(Context context) {
 		super(context);
@@ -57,11 +68,21 @@
 
 	public void searchAgencyMore(int agency_type)
 	{
+		// Paging on from rows of another agency_type, or from nothing, would mix lists or
+		// skip page 1, so start over instead.
+		if (loadedAgencyType == null || loadedAgencyType.intValue() != agency_type)
+		{
+			searchAgency(agency_type);
+			return;
+		}
 		getPage(agency_type, page + 1);
 	}
 
-	void getPage(int agency_type, final int pageNo)
+	void getPage(final int agency_type, final int pageNo)
 	{
+		if (pageNo == 1)
+			generation++;
+		final int requestGeneration = generation;
 		searchAgencyRequest request = new searchAgencyRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -77,6 +98,16 @@
 						st.fromJson(jo.optJSONObject("status"));
 						if (st.succeed == 1)
 						{
+							// A newer first page was asked for after this request, so its rows
+							// belong to a list that is no longer shown.
+							if (requestGeneration != generation)
+								return;
+							// A later page must follow the last one loaded for the same
+							// agency_type; anything else is a repeated or outdated "more".
+							if (pageNo != 1 && (pageNo != page + 1
+									|| loadedAgencyType == null
+									|| loadedAgencyType.intValue() != agency_type))
+								return;
 							// Clearing here rather than before sending keeps the old rows on
 							// screen until a fresh first page arrives.
 							if (pageNo == 1)
@@ -94,6 +125,7 @@
 							p.fromJson(jo.optJSONObject("paginated"));
 							paginated = p;
 							page = pageNo;
+							loadedAgencyType = agency_type;
 							OnMessageResponse(url, jo, status);
 						}
 					}
